The search box on the participants page only finds a contact when the typed text appears in the display name exactly as one unbroken run. Typing the surname before the first name, leaving out a middle name, or typing without accents gives no match, even though the person is there. Let the search find people in those cases too, while everything it finds today is still found.

At the moment `filter()` trims the text of `etSearch` and keeps a contact when `userDisplayName` contains that whole string, ignoring case only. The spaces inside the query and the order of its words therefore have to agree with the stored name, and so do the accents. That is strict for a page where somebody looks for a neighbour or staff member whose name they may know only roughly.

Take a contact whose display name is "José Luis García". The query "garcia jose" finds nothing today, because that string does not occur in the name, and even "jose" alone fails, because `contains` with `ignoreCase` treats "e" and "é" as different characters. With the new matching, the name folds to "Jose Luis Garcia", the query becomes the words "garcia" and "jose", and both occur in the name, so the contact is kept. "José García", which fails today because "Luis" stands in between, matches for the same reason.

I split the query into words and require all of them, since accepting any one word would make the list grow as the user types more. Each word may still occur anywhere in the name, not only at the start of a name part, because the present search accepts text from the middle of a name, and "arc" should go on finding "García". Accents are folded on both sides with `Normalizer` in NFD form, followed by dropping the combining marks. I keep `contains(it, true)` for case instead of lowercasing the text, so that case is compared by the same rule as before. A query that matches today still matches, because every word of a matching string is itself contained in the name.

The empty cases need to stay as they are. A blank query gives no words and must keep every contact, including one whose `userDisplayName` is null. With a non-empty query, a null name becomes an empty string and matches nothing, as it does now. Some results do get wider on purpose: typing "ñ" now also finds names with a plain "n". Letters such as "ø" and "ł" have no decomposition in NFD, so they still have to be typed as they are; a hand-written table for them seems more than this search needs. Folding happens for every contact on each call of `filter()` with a non-blank query, which should be cheap enough for one property's contacts, so I store no folded names.

The result keeps the order of `contacts`, and the adapter refresh and the `tvNoResults` handling need no change. A test should pin down reversed words, a skipped middle name, accents present on only one side, repeated spaces between words, a blank query with a null name, and a query where one word matches and another does not, which must leave the contact out.

@@ -17,6 +17,7 @@
 import com.garlero.riseliving.utils.RvItemClickSupport
 import com.garlero.riseliving.utils.WrapContentLinearLayoutManager
 import com.garlero.riseliving.visible
+import java.text.Normalizer
 
 /**
  * One page of chat participants: the property's contacts of one user type (USER_TYPE, "4"
@@ -121,10 +122,21 @@
         filter()
     }
 
+    /**
+     * True if the user's name contains every one of the words, in any order and ignoring case
+     * and accents. The words must have gone through [foldAccents]; no words match everyone.
+     */
+    private fun matchesSearch(user: UserContact, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val name = foldAccents(user.userDisplayName.orEmpty())
+        return words.all { name.contains(it, true) }
+    }
+
     private fun filter() {
-        val query = binding?.etSearch?.text?.toString()?.trim().orEmpty()
+        val query = foldAccents(binding?.etSearch?.text?.toString().orEmpty())
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
         searchResult.clear()
-        searchResult.addAll(contacts.filter { query.isEmpty() || it.userDisplayName?.contains(query, true) == true })
+        searchResult.addAll(contacts.filter { matchesSearch(it, words) })
         participantAdapter?.notifyDataSetChanged()
         if (searchResult.isEmpty()) binding?.tvNoResults?.visible() else binding?.tvNoResults?.gone()
     }
@@ -136,6 +148,15 @@
     companion object {
         const val USER_TYPE = "user_type"
 
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /** The text with each accented letter replaced by its base letter ("é" becomes "e"). */
+        private fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
+        }
+
         fun newInstance(userType: String): ParticipantFragment {
             val fragment = ParticipantFragment()
             fragment.arguments = Bundle().apply { putString(USER_TYPE, userType) }
